Tapping the marker on the cash map only repeats the stored GPSMSG text. It says nothing about how far away the recorded spot is, although the map is mostly opened to find the place where money was spent. Without a message, tapping does nothing at all.

When the device has a known position, the tap should also show the straight-line distance from there to the marker: whole metres when close, kilometres otherwise. If no real point was passed, or the device has no fix, the tap should work exactly as it does today.

Today the marker's onTap shows msg, the GPSMSG extra, as a toast, with a vibration when main.keyVib is set. If msg is null it does nothing. The activity already has what a distance readout needs. It obtains a LocationManager in onCreate and has a getLocationPrivider method that fills mLocation from the last known GPS fix, falling back to the network provider. It also declares a double distance field. Nothing in the tap path uses any of these, so the toast never answers the obvious question of how far the spot is from where I stand.

I want the distance worked out when the tap happens, not once in onCreate. The map can stay open while the user walks, and a fix taken at launch would go stale. Each tap will call getLocationPrivider again, which also picks up a fix that only appears after the activity started. For the measurement I will use Location.distanceBetween from android.location. Location is already imported and used, and the method stores metres on the WGS84 ellipsoid in its results array, so I don't need my own haversine code. It takes degrees, so I convert gp back from microdegrees with getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. That undoes the scaling onCreate applies.

The distance must not appear when there is no real target. If the bundle lacks GPSXY, geoX and geoY stay 0 and gp sits at latitude 0, longitude 0. A distance to that point would be meaningless. I will add a hasTarget flag that is set only after both parts of GPSXY have been parsed. The empty-string branch leaves it false and finishes the activity anyway. The distance helper, updateDistance, returns false when hasTarget is unset, gp is null, or mLocation is null, and it leaves distance unchanged in those cases.

getLastKnownLocation can throw if the location permission is missing, and on some platforms it can throw for a provider that does not exist. Whether this app's manifest asks for location permission still has to be checked. Rather than assume it does, I will wrap the call to getLocationPrivider in the helper's try/catch. The catch prints the stack trace, as the rest of the file does, and returns false, so a missing permission degrades to today's message-only toast instead of a crash.

I am not changing getLocationPrivider itself. It is public, and leaving it alone keeps its behaviour the same for any other caller.

The toast text is msg with the formatted distance on a new line. If msg is null, the distance alone is shown. That extends today's rule on purpose: a tap that has neither text nor a distance still gives no vibration and no toast, but a tap with only a distance now gets feedback. The comment in onTap currently says a missing GPSMSG means no toast. That becomes false, so I will reword it. I will also update the class header comment, which describes the toast as holding only the GPSMSG text. The return value stays false, so taps still pass on to other overlays and the map.

Formatting goes in a small formatDistance method. Below 1000 metres it shows whole metres, rounded with Math.round, as "%d m". From 1000 metres up it shows kilometres with two decimals, as "%.2f km". I considered a string resource so the units could be localised through setLang. The unit symbols m and km are the same across the app's likely languages, though, and a resource would mean touching files beyond this activity, so literal format strings are enough. String.format uses the default locale, so the decimal separator follows the device, which suits a value meant for display.

Two examples. With GPSXY "25.03,121.56", GPSMSG "Lunch" and a last known fix at roughly 25.04, 121.56, the present code toasts just "Lunch". The new code toasts "Lunch" followed by a line of about "1.11 km", since 0.01 degree of latitude is a little over a kilometre. With the same GPSXY, no GPSMSG and a fix a few hundred metres away, the present code does nothing on tap. The new code toasts only the distance, something like "350 m". With no fix available, both cases behave exactly as now.

Callers do not change. The intent extras keep their names and meaning. The launching screen keeps passing GPSXY and GPSMSG as before. Input such as "25.03 , 121.56" still parses, because Double.parseDouble trims the spaces around each part, and it sets hasTarget. The back button's result, the zoom handling and refreshMapView are untouched. Overlay creation and the marker bounds stay as they are.

A test should cover four cases. With a stubbed last known location and GPSXY "25.03 , 121.56", a tap produces a toast containing a kilometre value. Without a location provider, or with a SecurityException, the toast is exactly the GPSMSG text. When GPSXY is absent but a bundle exists, no distance is added even when a fix is present. formatDistance gives "999 m" for 999.4 and switches to kilometres at 1000.

@@ -4,7 +4,7 @@
  * and scales it to the microdegrees that GeoPoint expects. It keeps the result in gp, clears the
  * map's overlays, adds the marker overlay and animates to the point. The zoom, refresh and back
  * buttons all work from gp and zoomLevel afterwards. The text in "GPSMSG" appears as a toast when
- * the marker is tapped.
+ * the marker is tapped, followed by the distance from the device's last known fix when one exists.
  */
 package com.lib.cwmoneyex;
 
@@ -64,6 +64,10 @@
 	private boolean _run = false;
 	private double distance = 0;
 	private GeoPoint gp = null;
+	/**
+	 * True only once GPSXY has been parsed, so no distance is measured to the 0,0 fallback point.
+	 */
+	private boolean hasTarget = false;
 	
 	//自定義ItemizedOverlay
 	private class MyItemOverlay extends ItemizedOverlay<OverlayItem> {
@@ -92,13 +96,20 @@
 		
 		@Override
 		protected boolean onTap(int pIndex) {
-			// When no GPSMSG extra was passed, a tap gives neither vibration nor toast.
-			if (msg != null) {
+			// The toast carries the GPSMSG text and, when the device has a last known fix, the
+			// distance from that fix to the marker. With neither, a tap gives neither vibration
+			// nor toast.
+			String text = msg;
+			if (updateDistance()) {
+				String strDistance = formatDistance(distance);
+				text = (text == null) ? strDistance : text + "\n" + strDistance;
+			}
+			if (text != null) {
 				if (main.keyVib) {
 					Vibrator downVib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 					downVib.vibrate(main.vibrate);
 				}
-				main.mMakeTextToast(CashMapView.this, msg, false);
+				main.mMakeTextToast(CashMapView.this, text, false);
 			}
 			// Returning false leaves the tap unconsumed, so other overlays and the map still
 			// receive it.
@@ -143,6 +154,7 @@
 			    	// casts in the GeoPoint constructor below truncate toward zero.
 			    	geoX = Double.parseDouble(strArray[0]) * 1E6;
 			    	geoY = Double.parseDouble(strArray[1]) * 1E6;
+			    	hasTarget = true;
 				} else {
 					// finish() does not return from onCreate, so the button and overlay setup
 					// below still runs for an empty GPSXY.
@@ -204,6 +216,38 @@
 			mLocation = this.mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 	}
+	/**
+	 * Reads the device's last known fix and stores in distance the metres from it to gp. Returns
+	 * false, leaving distance untouched, when no point came in GPSXY or no fix can be read.
+	 */
+	private boolean updateDistance() {
+		if (!hasTarget || gp == null) {
+			return false;
+		}
+		try {
+			getLocationPrivider();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mLocation == null) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+				gp.getLatitudeE6() / 1E6, gp.getLongitudeE6() / 1E6, results);
+		distance = results[0];
+		return true;
+	}
+	/**
+	 * Distances below 1000 m are shown in whole metres, longer ones in kilometres with two decimals.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format("%d m", Math.round(meters));
+		}
+		return String.format("%.2f km", meters / 1000);
+	}
 	private void setStartPoint(GeoPoint gp) {
 		Drawable dr = getResources().getDrawable(R.drawable.popup9);
 		// The bounds are relative to the marker point: 69 px wide, 74 px tall, with the bottom
